On the notes report panel, the date buttons and the "Set period" combo can contradict each other. Choosing a period leaves the old dates on the buttons, and a date picked afterwards is silently overridden by that period when the report is generated. The two should agree. Choosing a period should show and store its dates at once, and these stay if the user returns to the prompt. Picking either date, or the panel moving a past start up to the present, should cancel the period. Otherwise reports cover days the user never asked for.

The panel offers two ways to set one range, and today they meet only when the report is generated. The combo has no listener: SymAction is attached to JButton1, JButton3 and JButton4, so selecting a period does nothing at that moment. Only the report handler turns the index into dates, in its long run of tests on t. Until then the buttons keep whatever they showed before.

The more harmful half is the reverse order. JButton3_actionPerformed ends by putting the picked date on its button, and JButton4_actionPerformed does the same for the end, yet neither touches the combo. If a period is still selected, the report handler enters its else branch and assigns a fresh StartDate, discarding the date the user just picked. Nothing warns about it, and the button goes on showing the discarded date.

Take 15 March 2024 at 10:15, with both buttons showing Mar 15, 2024, and the user selecting " Past 2 Weeks", which is index 6. Under the present lines the buttons do not change, while the report starts at 1 March, because day - 14 is 1. Under the new lines the selection itself sets the range, so the buttons read Mar 01, 2024 and Mar 15, 2024 before anyone presses the report button.

Now let the same user pick 10 March as the start. At present t is still 6 when the report is generated, so the start goes back to 1 March even though JButton3 reads Mar 10, 2024. With the change, the pick returns the combo to index 0, the else branch is not entered, and the report uses 10 March. The end remains 15 March, which is what the other button shows.

The rule I want is that whichever control was used last decides the range, and the other control reflects it. That needs the period calculation in a place both the combo and the report handler can reach, so I move it into applyPeriod. It takes a combo index, sets StartDate and EndDate, and writes both button labels with the same date pattern the pickers use.

Moving twelve almost identical if statements as they stand would work, but they differ only in how many years, months or days they subtract. A small table, PeriodOffsets, says that more plainly, one row per period. The labels stay in the constructor, in the same order and with the same text, because changing them is not part of this need. The comment above them must now point at the table, since the report handler no longer tests each index.

The arithmetic has to give the same starts as before. The constructor call still receives year, month and day after subtraction, so the lenient roll-over is kept: on 1 March 2023, two days back gives day -1, which is 27 February. One month back from 31 March 2023 asks for 31 February and lands on 3 March, as it does now. That may surprise someone, but it is a separate question and I leave it alone.

The report handler still has to apply the period again when the button is pressed. A period chosen at 10:15 and reported at 11:00 should end at 11:00, and a panel left open past midnight should count back from the new day. Relying on the dates stored at selection time would quietly freeze the range. Because applyPeriod also refreshes the labels, the buttons follow even when the day has turned.

For the end date I assign the newly created calendar instead of calling setTime on the existing EndDate. The current comment warns that the two ends may share one object; with both ends replaced, that sharing no longer matters here. The end still carries the current time and the start still falls at midnight of its day.

One alternative is to leave the combo passive and have the pickers alone reset it. That would stop a picked date being lost, but the buttons would still show stale dates after a period is chosen. Another is to disable the date buttons while a period is selected, which makes the user undo a choice before making a new one. Listening to the combo settles both directions and fits the way SymAction already dispatches by source.

Resetting the combo from code also fires its action event, so the handler must not loop or overwrite the pick. It acts only on indices of 2 and above; index 0 therefore does nothing, and neither does the separator at index 1. This has one consequence worth stating: choosing a period and then going back to the prompt keeps the period's dates, where an unreported choice today leaves the earlier dates in force. Since the buttons show those dates, I think that is the least surprising result.

There is a third writer of the range, in update(), where a start earlier than now is replaced by the present moment and JButton3 is relabelled. With a period selected, the same contradiction appears there: the button says today while the report goes back to the period. I return the combo to the prompt at that point too, so the moved start holds. A period chosen after that still applies as chosen, just as it does now.

Choosing a period now writes to SessionStore straight away, where before only the report button did so for periods. Other screens that read StartDate and EndDate would see it earlier, but the pickers probably store their dates immediately as well, so I expect no new kind of effect; it still deserves a check. The main window creates the panel, then calls init() and update(), and those calls keep their signatures.

A test should select index 6 and expect both labels and both stored dates to match without pressing the report button, then pick a start and expect the combo at index 0. It should also run each index from 2 to 13 and compare the start with the expected calendar date, since a slip in one table row would be easy to miss. The picker opens a dialog, so that part probably needs the dialog handled, or a check by hand. A last case should select a past period, trigger the move to the present in update(), and expect the prompt to be back.

@@ -241,8 +241,8 @@
 		JPanel8.setLayout(null);
 		JPanel9.setLayout(null);
 
-		// The array positions are the combo indices that JButton1_actionPerformed tests. Indices 0
-		// and 1 fall through to the picked dates, and 2 to 13 each map to one preset offset.
+		// The array positions are the combo indices that applyPeriod takes. Indices 0 and 1 leave
+		// the dates on the buttons in force, and 2 to 13 each map to one row of PeriodOffsets.
 		String tempString[] = new String[14];
 		tempString[0] = "Select from below";
 		tempString[1] = "--------------------------";
@@ -261,7 +261,9 @@
 
 		stringComboBoxModel1.setItems(tempString);
 
-		// One listener serves all three buttons and routes each event by comparing its source.
+		// One listener serves the three buttons and the period combo, and routes each event by
+		// comparing its source. The combo is hooked up only now that its entries are in place.
+		JComboBox1.addActionListener(new NotesData01.SymAction());
 		NotesData01.SymAction lSymAction = new NotesData01.SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton3.addActionListener(lSymAction);
@@ -340,6 +342,8 @@
 				JButton3_actionPerformed(event);
 			else if (object == JButton4)
 				JButton4_actionPerformed(event);
+			else if (object == JComboBox1)
+				JComboBox1_actionPerformed(event);
 		}
 	}
 
@@ -375,61 +379,9 @@
 				return;
 				}
 		} else {
-			GregorianCalendar Today = new GregorianCalendar();
-
-			// EndDate is changed in place rather than replaced. If it still shares an object with
-			// StartDate, the start moves too, but every index from 2 to 13 below assigns StartDate
-			// a new calendar.
-			SessionStore.EndDate.setTime(Today.getTime());
-
-			// The preset start dates are rebuilt from year, month and day only, so they fall at
-			// midnight while the end stays at the current time.
-			int year = Today.get(Calendar.YEAR);
-			int month = Today.get(Calendar.MONTH);
-			int day = Today.get(Calendar.DAY_OF_MONTH);
-
-			// Index 2 ("Today") starts the range at midnight of the current day, in a new calendar
-			// object.
-			if (t == 2)
-				SessionStore.StartDate = new GregorianCalendar(year, month, day);
-			// GregorianCalendar is lenient by default, so a day before 1 rolls back into the
-			// previous month. For example, on March 1 of a non-leap year, day - 2 is -1, which
-			// normalises to February 27.
-			if (t == 3)
-				SessionStore.StartDate = new GregorianCalendar(year, month,
-						day - 2);
-			if (t == 4)
-				SessionStore.StartDate = new GregorianCalendar(year, month,
-						day - 5);
-			if (t == 5)
-				SessionStore.StartDate = new GregorianCalendar(year, month,
-						day - 10);
-			if (t == 6)
-				SessionStore.StartDate = new GregorianCalendar(year, month,
-						day - 14);
-			// Month underflow rolls the year back. In January, month 0 - 1 gives -1, which becomes
-			// December of the previous year.
-			if (t == 7)
-				SessionStore.StartDate = new GregorianCalendar(year, month - 1,
-						day);
-			if (t == 8)
-				SessionStore.StartDate = new GregorianCalendar(year, month - 3,
-						day);
-			if (t == 9)
-				SessionStore.StartDate = new GregorianCalendar(year, month - 6,
-						day);
-			if (t == 10)
-				SessionStore.StartDate = new GregorianCalendar(year - 1, month,
-						day);
-			if (t == 11)
-				SessionStore.StartDate = new GregorianCalendar(year - 2, month,
-						day);
-			if (t == 12)
-				SessionStore.StartDate = new GregorianCalendar(year - 3, month,
-						day);
-			if (t == 13)
-				SessionStore.StartDate = new GregorianCalendar(year - 5, month,
-						day);
+			// The period was applied when it was chosen. Applying it again makes the range end at
+			// the moment of the report, however long ago that was.
+			applyPeriod(t);
 		}
 
 		// A count below 1 is rejected only when the type is 3. For other types the value from
@@ -495,6 +447,58 @@
 		String DateString = formatter.format(D);
 		this.JButton3.setLabel(DateString);
 
+		// A picked date takes over from any preset period.
+		JComboBox1.setSelectedIndex(0);
+	}
+
+	/**
+	 * How far each preset period reaches back from the current day, as years, months and days.
+	 * Row 0 belongs to combo index 2, the first entry after the prompt and the separator.
+	 */
+	private static final int PeriodOffsets[][] = {
+			{ 0, 0, 0 }, // Today
+			{ 0, 0, 2 }, // Past 2 Days
+			{ 0, 0, 5 }, // Past 5 Days
+			{ 0, 0, 10 }, // Past 10 Days
+			{ 0, 0, 14 }, // Past 2 Weeks
+			{ 0, 1, 0 }, // Past 1 Month
+			{ 0, 3, 0 }, // Past 3 Months
+			{ 0, 6, 0 }, // Past 6 Months
+			{ 1, 0, 0 }, // Past 1 Year
+			{ 2, 0, 0 }, // Past 2 Years
+			{ 3, 0, 0 }, // Past 3 Years
+			{ 5, 0, 0 } // Past 5 Years
+	};
+
+	/**
+	 * Stores the range of the preset period at combo index t, which must be 2 or more, and shows
+	 * it on the date buttons. The start falls at midnight, the end is the current time.
+	 */
+	void applyPeriod(int t) {
+		int offset[] = PeriodOffsets[t - 2];
+		GregorianCalendar Today = new GregorianCalendar();
+
+		// GregorianCalendar is lenient by default, so a day before 1 rolls back into the previous
+		// month, and a month before January rolls back into the previous year.
+		SessionStore.StartDate = new GregorianCalendar(
+				Today.get(Calendar.YEAR) - offset[0],
+				Today.get(Calendar.MONTH) - offset[1],
+				Today.get(Calendar.DAY_OF_MONTH) - offset[2]);
+		SessionStore.EndDate = Today;
+
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+		JButton3.setLabel(formatter.format(SessionStore.StartDate.getTime()));
+		JButton4.setLabel(formatter.format(SessionStore.EndDate.getTime()));
+	}
+
+	/**
+	 * Applies a preset period as soon as it is chosen. The prompt and the separator change
+	 * nothing, so resetting the combo from code leaves the range alone.
+	 */
+	void JComboBox1_actionPerformed(java.awt.event.ActionEvent event) {
+		int t = JComboBox1.getSelectedIndex();
+		if (t >= 2)
+			applyPeriod(t);
 	}
 
 	void JButton4_actionPerformed(java.awt.event.ActionEvent event) {
@@ -519,6 +523,9 @@
 		System.out.println("Button Label = " + DateString);
 
 		this.JButton4.setLabel(DateString);
+
+		// A picked date takes over from any preset period.
+		JComboBox1.setSelectedIndex(0);
 	}
 
 	/**
@@ -603,6 +610,8 @@
 				if(SessionStore.StartDate.getTimeInMillis()<today.getTimeInMillis()){
 					SessionStore.StartDate = today;
 					this.JButton3.setLabel(TodayStringTmp);
+					// A preset left selected would move the start back again in the report.
+					JComboBox1.setSelectedIndex(0);
 					
 				}
 				if(SessionStore.EndDate.getTimeInMillis()<SessionStore.StartDate.getTimeInMillis()){
